Code that opens the matches screen through `createIntent` can only choose the profile type. The screen also reads a profile id and a from-listing flag from its intent, but `createIntent` offers no way to supply either. The toolbar also gets no title from the caller, so it has nothing specific to show until the first profile count arrives.

Let callers optionally supply the profile id, the from-listing flag and a title to show until that count arrives. Blank text should count as not supplied, and the title should concern only the toolbar. Existing calls must keep building the same intent.

`createIntent` takes a context and a `ProfileTypeConstants`, and the bundle it builds holds a single entry, `"profile_type"`. `extractData`, however, also reads `"profile_id"` and `"from_listing"`. For an intent from the factory, those reads always fall back to `null` and `false`. The screen therefore already supports two inputs that its own factory cannot express, and the comment on `createIntent` says so openly.

A caller that wants either input today has to take the returned intent and put the extras on it by hand, with key strings copied from this class. A misspelled key would compile and silently yield the fallback value. `createIntent` is the natural place to close this gap, because it already owns the `"profile_type"` key and hides it from its callers.

The toolbar has a related gap. `setupToolbar` installs the action bar and enables the home button, but it sets no text. According to the class comment, the title and subtitle are written on each count update. A caller that knows what the user has just tapped has no way to offer a heading for the time before the first count. The title belongs with the other two inputs because all three describe how the screen should open.

I will add three parameters with defaults to `createIntent`: `profileId`, `fromListing` and `openingTitle`. A separate factory for each combination would multiply quickly and repeat the bundle code. An options class would be heavy for three simple values. Named arguments keep a call readable even when it sets only the title.

Compatibility matters here. `DeepLinkHandler` calls `createIntent`, while `MoreMatchesFragment` builds its own `Intent` with only the `"profile_type"` extra. The new parameters come last and have defaults, so a Kotlin call that passes the first two arguments still compiles. I will also add `@JvmOverloads`, so that the two-argument method remains available to any Java caller. The key strings keep their exact values when they move into constants, so intents built by hand are read as before.

An option left at its default should add no extra at all. Writing a null `"profile_id"` or a false `"from_listing"` would read back the same in `extractData`, but it would change the contents of the extras. Those extras are also copied into the fragment's arguments, where an explicit null could override a value that `newInstance` had set. With conditional puts, a two-argument call produces a bundle that contains only `"profile_type"`, exactly as it does now.

Blank text needs a decision. A caller that assembles its values from a link could easily end up with an empty or whitespace-only id, and passing that on as a real id would be misleading. `createIntent` therefore skips a blank `profileId`. I will not filter `"profile_id"` in `extractData`, because that would alter what a hand-built intent delivers today. The title key is new, so `extractData` can safely drop a blank title as well, and the toolbar then never receives one from either route.

The title is read in `extractData` and applied at the end of `setupToolbar` as a `ToolbarText` with a null subtitle. A null subtitle is right because no count is known yet. `onCreate` already calls `extractData` before `setupToolbar`, so the field is filled in time. That order used to matter only for the fragment, and I will extend the comment there so that nobody swaps the two calls later. `setupToolbar` also runs before `observeProfileCount`, so the opening title is set before the count is observed, and a later count update replaces it.

The fragment is the less obvious consequence. `showMatchesFragment` copies every intent extra over the fragment's arguments, so the opening title would end up there too. It has no meaning for the fragment, and a key that appears in both places takes the intent's value. I will remove that one key after the copy. The profile id and the flag should still be copied, since hand-built intents with those extras already behave that way. If `arguments` is null, the safe call still skips the whole step.

Take a call with a profile type, the id `"P42"`, `fromListing` set to true and the title `"New Matches"`. Under the present lines this call does not compile, and the nearest valid call leaves `profileId` null and `fromListing` false. With the new lines the bundle holds four entries, `extractData` yields `"P42"`, `true` and `"New Matches"`, and the toolbar starts with that title and no subtitle. The fragment's arguments receive the first three extras but not the title.

Now take a call with `profileId = " "` and no other option. Both blank checks use `isNullOrBlank`, so the id is skipped and the bundle contains only `"profile_type"`. `extractData` then gives a null id, a false flag and a null title. `setupToolbar` skips the text assignment, so this screen opens exactly as it does for a two-argument call today.

Tests should first pin down that a two-argument call yields exactly one extra, since that protects existing callers. A second case should supply all three options and check the values read back, along with the absence of the title from the fragment's arguments. Blank values deserve a case each for the id and the title. A last case should open the screen with a title, deliver a count, and check that the count's own title takes over. The screen cases probably need a replaced injector, because `onCreate` obtains its view model through an injected factory.

@@ -1,10 +1,11 @@
 /*
  * Hosts the matches list screen. On creation it inflates the data-bound layout, injects
- * dependencies, obtains the ProfileListViewModel, reads the profile id and listing flag from the
- * intent, sets up the toolbar, starts observing the profile count and places MatchesFragment2 in
- * the container. The activity is itself the observer of the count LiveData, so each count update
- * rewrites the toolbar title and subtitle. Activity results are passed on to the fragment, and the
- * app-rating launcher gets the first chance to consume a back press.
+ * dependencies, obtains the ProfileListViewModel, reads the profile id, listing flag and opening
+ * title from the intent, sets up the toolbar, starts observing the profile count and places
+ * MatchesFragment2 in the container. If the intent carries an opening title, the toolbar shows it
+ * until the first count arrives. The activity is itself the observer of the count LiveData, so
+ * each count update rewrites the toolbar title and subtitle. Activity results are passed on to the
+ * fragment, and the app-rating launcher gets the first chance to consume a back press.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -37,6 +38,10 @@
     lateinit var profileTabViewModel: ProfileListViewModel
     private var profileId: String? = null
     private var fromListing = false
+
+    /** Toolbar title to show until the first count arrives; null when the intent has none. */
+    private var openingTitle: String? = null
+
     /**
      * Assigned only in showMatchesFragment, which runs in onCreate before any activity result can
      * arrive.
@@ -50,13 +55,40 @@
 
     companion object {
 
+        private const val EXTRA_PROFILE_TYPE = "profile_type"
+        private const val EXTRA_PROFILE_ID = "profile_id"
+        private const val EXTRA_FROM_LISTING = "from_listing"
+        private const val EXTRA_OPENING_TITLE = "opening_title"
+
         /**
-         * Only "profile_type" is put in the extras, so extractData falls back to a null profile id
-         * and a false listing flag for intents built here.
+         * Builds an intent that opens the matches list for [profileTypeConstants].
+         *
+         * An option that is left at its default, or is blank, puts nothing in the extras, so
+         * extractData falls back to a null profile id, a false listing flag and no opening title.
+         *
+         * @param profileId id of the profile to pass to the matches fragment
+         * @param fromListing listing flag to pass to the matches fragment
+         * @param openingTitle toolbar title to show until the first profile count arrives
          */
-        fun createIntent(context: Context, profileTypeConstants: ProfileTypeConstants): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profileTypeConstants: ProfileTypeConstants,
+            profileId: String? = null,
+            fromListing: Boolean = false,
+            openingTitle: String? = null
+        ): Intent {
             val bundle = Bundle()
-            bundle.putString("profile_type", profileTypeConstants.toString())
+            bundle.putString(EXTRA_PROFILE_TYPE, profileTypeConstants.toString())
+            if (!profileId.isNullOrBlank()) {
+                bundle.putString(EXTRA_PROFILE_ID, profileId)
+            }
+            if (fromListing) {
+                bundle.putBoolean(EXTRA_FROM_LISTING, true)
+            }
+            if (!openingTitle.isNullOrBlank()) {
+                bundle.putString(EXTRA_OPENING_TITLE, openingTitle)
+            }
             return Intent(context, MatchesActivity2::class.java).apply { putExtras(bundle) }
         }
     }
@@ -65,14 +97,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // No count is known yet, so there is no subtitle; the first count replaces this text.
+        openingTitle?.let { binding.setToolbarText(ToolbarText(title = it, subTitle = null)) }
     }
 
     private fun extractData() {
         val intentData = intent.extras?.toMap()
         // Debug message; it is built but not logged
         "extractData $intentData"
-        profileId = intent.getStringExtra("profile_id")
-        fromListing = intent.getBooleanExtra("from_listing", false)
+        profileId = intent.getStringExtra(EXTRA_PROFILE_ID)
+        fromListing = intent.getBooleanExtra(EXTRA_FROM_LISTING, false)
+        openingTitle = intent.getStringExtra(EXTRA_OPENING_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     private fun showMatchesFragment() {
@@ -80,7 +115,11 @@
         matchesFragment = fragment
         // Every intent extra is copied on top of the arguments newInstance set, so a key that
         // appears in both takes the intent's value; if arguments is null, nothing is copied.
-        matchesFragment.arguments?.putAll(intent?.extras)
+        // The opening title is taken out again because only the toolbar uses it.
+        matchesFragment.arguments?.apply {
+            putAll(intent?.extras)
+            remove(EXTRA_OPENING_TITLE)
+        }
 
         supportFragmentManager.beginTransaction().apply {
             BaseFragment.setEventJourney(matchesFragment, eventJourney)
@@ -118,8 +157,8 @@
         InjectorHolder.injector.injectMatchesActivity(this)
 
         profileTabViewModel = ViewModelProvider(this, viewModelFactory).get(ProfileListViewModel::class.java)
-        // Must run before showMatchesFragment, which passes profileId and fromListing into the
-        // fragment.
+        // Must run before setupToolbar, which shows openingTitle, and before showMatchesFragment,
+        // which passes profileId and fromListing into the fragment.
         extractData()
         setupToolbar()
         observeProfileCount()
